The phone dialog is fragile when the user taps dial. If the device has no app that handles dialing, such as a tablet or an emulator, the app crashes with an unhandled exception. A number containing characters like '#' is cut short before it reaches the dialer. If no number is known, the dialog shows "null" (or nothing) and offers to dial it. A context that is not an activity cannot start the dialer at all.

Make the phone dialog fail gracefully in each of these cases and always hand the dialer the full number.

Today `showPhoneDialog` builds a `PhoneDialog` and shows the raw `phone` string as the title. Its confirm listener dismisses the dialog and calls `context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))`. Every step trusts its input. Nothing checks the number, nothing guards the start of the activity, and the URI comes from plain string concatenation.

The most serious gap is the `startActivity` call. `ACTION_DIAL` is not guaranteed to have a handler. On tablets without telephony, on some emulators, and on devices where the dialer is disabled, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the click handler and takes the whole app down over a help button. This method is the one place that knows it is dialing, so it should catch that case and tell the user the call cannot be made. I want a short toast in the same language as the existing "加载中..." message.

The second problem is `Uri.parse("tel:" + phone)`. `Uri.parse` treats '#' as the start of a fragment. For "138#1", the scheme-specific part is only "138" and "1" becomes the fragment, so the dialer receives a truncated number. Extension and service codes use '#', and so do numbers with a trailing '#'. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, turning '#' into "%23". The dialer then decodes it back to the full "138#1". That is the standard way to build a tel URI, it lives in `android.net.Uri` which the file already imports, and it needs no hand-written escaping. I prefer it to manually replacing characters in the string.

The third problem is a missing number. One caller passes a bean's `getShouji()` after checking only that the bean is non-null, so the number itself can be null or empty. With null, `setTitleText(phone)` probably shows nothing useful, and confirming dials "tel:null". With an empty string the dialog offers to dial nothing. A dialog whose only purpose is calling a number makes no sense without one. So I trim the input first. If nothing is left, I show a short hint that no contact number is available and return without creating the dialog. Trimming also removes stray whitespace around numbers that come from server data, and I use the trimmed value both as the title and as the number to dial so the two always match. The fixed callers that pass "13800000000" behave exactly as before: same title, same dialer screen.

The fourth issue is the context. The listener calls `startActivity` on whatever `Context` came in. The callers I know of pass activities, but the signature accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding that flag only when the context is not an `Activity` is cheap and matches how the file already distinguishes `Activity` contexts in `showCenterProgressDialog`. Activity callers see no change because the flag is not set for them.

To keep the listener small, I move the dialing into a private static helper next to `setWidth`. It builds the intent, adds the flag if needed, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows the toast. I considered calling `intent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that report null even when a dialer exists, which would wrongly block dialing. Catching the exception reflects what actually happens, so I go with that. Catching a broad `Exception` would hide real bugs, so I catch only the specific one.

Three examples make the difference concrete. For phone "13800000000" from an activity on a phone, the present code shows "13800000000" and opens the dialer with "tel:13800000000". The new code does the same, since `fromParts` leaves plain digits alone. For phone null, the present code shows a dialog with an empty or "null" title, and confirming opens the dialer with "null" or crashes on a device without a dialer. The new code shows no dialog and a toast saying no contact number is available. For " 138#1 " on a tablet with no dialer, the present code shows the padded string and crashes on confirm. The new code shows "138#1", dismisses the dialog on confirm, and shows the "无法拨打电话" toast instead of crashing.

The changes all stay inside this file. I need imports for `ActivityNotFoundException`, `TextUtils` for the emptiness check, and `Toast`. All three are platform classes. The public signature of `showPhoneDialog` does not change, so existing callers compile and behave as before for valid numbers. The Javadoc needs a sentence about the blank-number behaviour so it stays accurate. `showConfrimDialog` and the progress dialog are untouched because they do not dial anything.

A test should pin down several things. A blank or null number shows no dialog. A number containing '#' reaches the intent data with the '#' intact after decoding, so `getSchemeSpecificPart()` returns "138#1". A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. With no resolvable dialer, confirming does not throw. A Robolectric test can cover all of these by inspecting the next started activity and the latest toast.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.business.ui.dialog.ConfirmDialog;
 import com.business.ui.dialog.PhoneDialog;
@@ -70,8 +73,14 @@
 
 	/**
 	 * Phone dialog showing phone; dial opens the dialer with that number.
+	 * A missing or blank number shows a hint instead of the dialog.
 	 */
 	public static void showPhoneDialog(final Context context, final String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final PhoneDialog dialog = new PhoneDialog(context, R.style.BaseDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,12 +89,27 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				dial(context, number);
 			}
 		});
 		dialog.show();
 		setWidth(context, dialog);
-		dialog.setTitleText(phone);
+		dialog.setTitleText(number);
+	}
+
+	/**
+	 * Opens the dialer with number filled in; tells the user when no app can dial.
+	 */
+	private static void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static void setWidth(Context context, Dialog dialog) {
